A round of Hippo Jump feels the same from start to finish. The controller is told when the player reaches a new level, but it ignores that: the game never gets faster, and the player never learns that a level was reached. Each level-up should make the game noticeably quicker, down to a sensible floor. A new round should start at level 1 at the normal speed. The current level should stay on screen beside the score, and a short "LEVEL n" banner should appear when a round starts and whenever a new level is reached.

Right now `onLevelUp` is an empty method. The controller registers itself as the `LevelGenerator` listener in `startNewGame`, so it probably receives a call for every level the generator reaches. It throws that information away. `cycleRate` is set to `BEGIN_CYCLE_RATE` (45) when a game starts and never changes after that, apart from the public static `setCycleRate`. The HUD that `draw` paints shows only the score on the right and the high score on the left. Nothing tells the player which level they are on, and nothing about the game changes with the level.

`cycleRate` is the natural lever for difficulty. The game screen sleeps `Controller.getCycleRate()` milliseconds between frames. A smaller `cycleRate` therefore means more ticks of the world per second, so everything moves faster. In `draw`, `duration` grows by `cycleRate` per frame, so it keeps tracking elapsed milliseconds roughly even when the rate changes. `getDurationInSeconds` stays meaningful, and I can use `duration` as the clock for timed HUD effects.

I could instead scale velocities inside the world or the hippo, but that logic lives outside this file. It would also change jump heights that `World` derives from the screen size. Changing the frame period keeps the physics exactly as it is and only speeds up the clock, so that is the change I make. It also keeps the whole feature inside the one object that owns the round.

The speed-up works like this. Each level-up lowers `cycleRate` by a fixed step, `CYCLE_RATE_STEP` = 4, but never below `MIN_CYCLE_RATE` = 25. From a fresh start the rate goes 45, 41, 37, 33, 29, 25 and then stays at 25. The sixth and later level-ups change nothing about speed, but they still raise the level number and show the banner.

A subtlety comes from `setCycleRate` being public. Something may already have pushed the rate below the floor, for example to 20. A naive "subtract then clamp to the minimum" would then raise it back to 25, so a level-up would slow the game down. To avoid that, I only step down when the current rate is above the floor, and clamp only in that branch. At 20 the rate stays at 20.

Level-ups that arrive after `isGameOver` is set are ignored. The round is over, and changing speed or level then would only confuse the final state. In `gameOver`, the listener is notified before `gameOverType` is stored, and I leave that order alone.

For the display, I keep the level in an `int` field. I also keep its text in a `StringBuffer` that is rebuilt only when the level changes, the same way `strHighScore` is rebuilt only in `setHighscore`. This avoids building a string in every frame on a phone. The text reads "Lv " followed by the number. It is drawn right-aligned, directly under the score, with the same half-font-height margin. Its y position is `h + (h >> 1)`, one font line below the score's `h >> 1`. The right-aligned score and the left-aligned high score keep exactly the positions and colours they have now. The comment above them gets one more clause for the level line.

The banner is timed against `duration`, not by counting frames. A frame count would shorten as `cycleRate` falls, while `duration` is in approximately constant units. A level-up records `levelBannerEnd = duration + LEVEL_BANNER_DURATION`, which is 1500. `draw` shows the banner while `duration < levelBannerEnd`.

Starting a game sets `levelBannerEnd` to `LEVEL_BANNER_DURATION`, so "LEVEL 1" shows for the first 1500 of duration. With the starting rate of 45 that is 33 frames: 33 frames give 1485, which is still under 1500, and the 34th gives 1530. Because `draw` returns early while paused, `duration` does not advance during a pause. The banner therefore resumes with whatever time it had left, which is what I want.

The banner is drawn last in `draw`, so it sits on top of the world and the HUD. It is centred on the screen using the large bold system font. It gets a one-pixel white outline, drawn at four offsets, and black text on top, so it stays readable over the background image and the branches. Drawing it changes the current font, but `draw` sets the medium plain font again before the HUD in every frame, so the next frame is unaffected. I put the banner in its own private method so that `draw` stays readable.

`startNewGame` must reset the new state along with the rest. The level goes back to `BEGIN_LEVEL`, the level text is rebuilt, and the banner deadline is set for the opening banner. These resets sit next to the existing `cycleRate = BEGIN_CYCLE_RATE` and before `LevelGenerator.reset()`. If the generator signalled a level-up during reset, it would then count on top of level 1 and not be wiped out. That probably does not happen, but this order is the safe one.

Because `controller` is a singleton reused across rounds, forgetting any of these resets would make a second game start fast and at a high level. This is the main thing a test should pin down. It should play a round with a few `onLevelUp` calls, call `startNewGame`, and check that `getLevel()` is 1 and `getCycleRate()` is 45 again.

For the public surface, I add only `getLevel()`, in the same style as `getScore()`. Every existing method keeps its signature and behaviour, including the static `getCycleRate`/`setCycleRate`, `getDurationInSeconds`, `isOutOfWorld`, `moveHippoWithSpeed` and the game-over flow. The game screen's loop keeps working unchanged; it simply sleeps for shorter periods as levels rise. I also update the class header comment and the comment on `duration`, which talked only about a fixed 45 per frame.

Tests should also cover the speed path and the banner timing. The rate sequence 45, 41, 37, 33, 29, 25, 25 should hold across seven level-ups. A rate preset to 20 through `setCycleRate` should stay at 20 after a level-up. After the game is over, a level-up should leave both level and rate untouched. For the banner, a level-up at a `duration` of 3000 should keep the banner up through a `duration` of 4499 and hide it from 4500.

@@ -2,7 +2,10 @@
  * Singleton that runs one game round. startNewGame resets the LevelGenerator and builds a new
  * World with the hippo, and this object listens to both for level-ups and game over. Each draw
  * call, unless paused, paints the background, adds cycleRate to the duration, ticks and draws the
- * world, and overlays the score and the high score. The static accessors read the singleton's
+ * world, and overlays the score, the current level and the high score. Every level-up raises the
+ * level, shortens cycleRate by CYCLE_RATE_STEP (never below MIN_CYCLE_RATE) so the game loop runs
+ * faster, and shows a centred level banner for LEVEL_BANNER_DURATION of duration; a new round
+ * starts at BEGIN_LEVEL and shows the banner too. The static accessors read the singleton's
  * fields directly, so getController must have been called first.
  */
 package in.veltafen.hippojump.objects;
@@ -17,6 +20,20 @@
 	public static final int DIS_W = Config.SCREEN_WIDTH;
 	public static final int DIS_H = Config.SCREEN_HEIGHT;
 	private static final int BEGIN_CYCLE_RATE = 45;
+	/**
+	 * The fastest frame period that level-ups can reach. From the beginning rate of 45 the rate
+	 * goes 41, 37, 33, 29 and then stays at 25.
+	 */
+	private static final int MIN_CYCLE_RATE = 25;
+	/**
+	 * How much each level-up shortens the frame period.
+	 */
+	private static final int CYCLE_RATE_STEP = 4;
+	/**
+	 * How long the level banner stays on screen, measured in duration units.
+	 */
+	private static final int LEVEL_BANNER_DURATION = 1500;
+	private static final int BEGIN_LEVEL = 1;
 	/**
 	 * On a 240-pixel-wide screen this is 4 pixels per tick.
 	 */
@@ -31,6 +48,12 @@
 	private GameListener gameListener;
 	private StringBuffer strHighScore = new StringBuffer();
 	private Hippo hippo;
+	private int level = BEGIN_LEVEL;
+	/**
+	 * The level banner is drawn while duration is below this value.
+	 */
+	private int levelBannerEnd;
+	private StringBuffer strLevel = new StringBuffer();
 
 	private Controller() {
 	}
@@ -41,7 +64,8 @@
 		}
 		g.drawImage(Config.BG, 0, 0, 0);
 		// Duration grows by cycleRate for each frame drawn, so at 45 per frame about 23 frames
-		// give 1035 and getDurationInSeconds returns 1.
+		// give 1035 and getDurationInSeconds returns 1. The game loop sleeps cycleRate between
+		// frames, so duration keeps following elapsed time when level-ups shorten the rate.
 		duration += cycleRate;
 		world.tick();
 		world.draw(g);
@@ -52,10 +76,33 @@
 		g.setColor(0x000000);
 		String score = world.getScore() + "";
 		// The score is right-aligned and the high score left-aligned, each with a margin of half
-		// the font height.
+		// the font height. The level is right-aligned one font line below the score.
 		g.drawString(score, DIS_W - g.getFont().stringWidth(score) - (h >> 1),
 				h >> 1, 0);
 		g.drawString(strHighScore.toString(), h >> 1, h >> 1, 0);
+		String levelText = strLevel.toString();
+		g.drawString(levelText, DIS_W - g.getFont().stringWidth(levelText)
+				- (h >> 1), h + (h >> 1), 0);
+		if (duration < levelBannerEnd) {
+			drawLevelBanner(g);
+		}
+	}
+
+	private void drawLevelBanner(Graphics g) {
+		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD,
+				Font.SIZE_LARGE));
+		Font font = g.getFont();
+		String banner = "LEVEL " + level;
+		int x = (DIS_W - font.stringWidth(banner)) >> 1;
+		int y = (DIS_H - font.getHeight()) >> 1;
+		// A one-pixel white outline keeps the banner readable over the background and branches.
+		g.setColor(0xffffff);
+		g.drawString(banner, x - 1, y, 0);
+		g.drawString(banner, x + 1, y, 0);
+		g.drawString(banner, x, y - 1, 0);
+		g.drawString(banner, x, y + 1, 0);
+		g.setColor(0x000000);
+		g.drawString(banner, x, y, 0);
 	}
 
 	public static Controller getController() {
@@ -78,6 +125,10 @@
 		isPaused = false;
 		duration = 0;
 		cycleRate = BEGIN_CYCLE_RATE;
+		level = BEGIN_LEVEL;
+		updateLevelText();
+		// The first level is announced as well, for the opening part of the round.
+		levelBannerEnd = LEVEL_BANNER_DURATION;
 		// reset dereferences the static instance, so getInstance must create it before reset runs.
 		LevelGenerator.getInstance().setListener(this);
 		LevelGenerator.reset();
@@ -99,6 +150,15 @@
 		return world.getScore();
 	}
 
+	public int getLevel() {
+		return level;
+	}
+
+	private void updateLevelText() {
+		strLevel = new StringBuffer();
+		strLevel.append("Lv ").append(level);
+	}
+
 	public int getDuration() {
 		return duration;
 	}
@@ -108,6 +168,20 @@
 	}
 
 	public void onLevelUp() {
+		if (isGameOver) {
+			return;
+		}
+		level++;
+		updateLevelText();
+		// Speed up only while above the floor, so a rate already set lower through setCycleRate
+		// is never raised by a level-up.
+		if (cycleRate > MIN_CYCLE_RATE) {
+			cycleRate -= CYCLE_RATE_STEP;
+			if (cycleRate < MIN_CYCLE_RATE) {
+				cycleRate = MIN_CYCLE_RATE;
+			}
+		}
+		levelBannerEnd = duration + LEVEL_BANNER_DURATION;
 	}
 
 	public void gameOver(int type) {
